The album list card sits on the rank-list layout but can never show a rank: the badge is always hidden and the start padding is always forced to 15dp. Screens that list albums in ranked order have no way to use this card and show the position.

Callers should be able to pass a rank when binding. A positive rank should appear in the badge, with the layout's own spacing around it. Binding without a rank must look and behave exactly as it does today. A recycled card must never carry a badge or padding over from the album it showed before.

Today the constructor reads nothing from the layout's left padding. It replaces that padding with ScreenUtil.dp2px(15.0f) and keeps the top, right and bottom values from the layout. After creating the launcher and setting the click listener, initViews finds the rank TextView and sets it to GONE. The two steps belong together. The rank-list layout's own left padding is probably sized for a card that carries a badge, and this card widens the start to 15dp because the badge is gone. Neither step ever runs again, so the holder can only ever be the unranked variant.

I want a rank to be an option of binding, not a different holder. The adapter that uses this card creates it with only a parent and binds it with album, filter key and report element. Those three-argument calls must keep compiling and must keep producing an unranked card. So the current bind stays as it is, and its body only forwards to a new four-argument bind with a rank that means "none". A caller that knows positions calls the longer form.

One alternative the code suggests is a second holder class for ranked lists that shows the badge. That would copy the cover, title, summary, counts and click handling. It would also split one card into two types in the adapter when the only difference is one TextView and one padding value. Another is a constructor flag. That would fix the holder as ranked or unranked for its whole life, so it could not switch when recycled, and the adapter's constructor call would have to change. Putting the rank on bind avoids both problems.

The real risk is recycling. If bind only shows the badge and widens the padding when a rank is passed, a holder first bound at rank 3 and later rebound without a rank keeps the stale "3" and the narrow padding. So I put all rank state in one private applyRank method that sets every part every time it runs. For a positive rank it sets the badge text to String.valueOf(rank), makes it VISIBLE and uses the layout's original left padding. For anything else it sets the badge GONE and uses the 15dp value. In both cases it passes through getPaddingTop, getPaddingRight and getPaddingBottom, exactly as the constructor does now, so those three sides stay as the layout defines them.

To restore the layout's spacing I need the original left padding before it is overwritten. The constructor therefore reads itemView.getPaddingLeft() into a final field first, and stores the 15dp value in a second final field. It then calls applyRank with the no-rank value after initViews, once rankView exists. A freshly built holder ends up exactly as today: badge gone, left padding 15dp, other sides from the layout. The GONE call leaves initViews, because applyRank now owns the badge, and the comment there has to say that. The constructor comment "Only the left padding is replaced" also stops being true for ranked binds, so it gets rewritten. The header comment describes the card as always hiding the badge, so it changes as well.

For the no-rank value I add a public constant NO_RANK of 0, which callers can pass explicitly. The test in applyRank is rank > NO_RANK, so zero and every negative number hide the badge. That matches how ranks are usually counted from one, and a bad position can never show "0" or "-1". The three-argument bind passes NO_RANK.

The null-album early return stays in the new bind and runs before applyRank. A null album therefore leaves the card as it was, including its badge and padding, and taps still open the previous album. That matches the documented behaviour and its comment, which I extend to mention the badge. Changing the null behaviour is a separate question. applyRank runs after bindItem and before the image and content are set, so the padding change comes in the same pass as the rest of the content.

As an example, take bind(album, "hot", element) on any holder. Today the badge is GONE and the left padding is 15dp. Afterwards it goes through bind with NO_RANK, applyRank(0) takes the else branch, and the result is the same: GONE and 15dp. Now take bind(album, "hot", element, 3). Today there is no such call. Afterwards the badge reads "3", is VISIBLE, and the left padding goes back to whatever the layout declared. If that holder is then recycled into bind(other, "hot", element), the badge goes back to GONE and the padding back to 15dp. A call with rank -1 behaves like the first example.

No other file needs to change. The adapter keeps its current calls and gets today's result. Ranked screens can adopt the four-argument bind whenever they want to. ScreenUtil, View and the fields used are all already in the file, so no import is needed.

A test should check several things. First, that a new holder and a three-argument bind both leave rankView GONE with left padding equal to 15dp in pixels and the other sides unchanged. Second, that a bind with rank 1 shows text "1", VISIBLE, and the layout's original left padding. Third, that a rank bind followed by a no-rank bind on the same holder returns to GONE and 15dp. Fourth, that ranks 0 and -5 never show the badge. Fifth, that a null album after a ranked bind leaves the badge text and visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one album as a list card with cover, title, one-line summary and formatted play and track
- * counts, and opens the album when the card is tapped. The card reuses the rank-list layout, hides
- * its rank badge and widens the start padding to 15dp. bind must run before a tap does anything,
- * because it stores the album, source and report element that onClick passes to the launcher.
+ * counts, and opens the album when the card is tapped. The card reuses the rank-list layout. When
+ * bound with a positive rank it shows that number in the layout's rank badge and keeps the layout's
+ * own start padding; otherwise it hides the badge and widens the start padding to 15dp. bind must
+ * run before a tap does anything, because it stores the album, source and report element that
+ * onClick passes to the launcher.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.viewholder;
 
@@ -33,22 +35,28 @@
     private String source;
     private com.wellatro.news.report.MediaReportElement reportElement;
 
+    /** Passed as the rank to leave the badge hidden, as the three-argument bind does. */
+    public static final int NO_RANK = 0;
+
+    private final int layoutPaddingStart;
+    private final int unrankedPaddingStart;
+
     public XiMaFMAlbumListCardViewHolder(ViewGroup group) {
         super(group, R.layout.card_xima_rank_list_card);
-        // Only the left padding is replaced; the other three sides keep the values from the
-        // layout.
-        int paddingStart = ScreenUtil.dp2px(15.0f);
+        // The layout's own left padding leaves room for the rank badge. Without a badge only the
+        // left padding is replaced by 15dp; the other three sides keep the values from the layout.
+        layoutPaddingStart = itemView.getPaddingLeft();
+        unrankedPaddingStart = ScreenUtil.dp2px(15.0f);
 
-        itemView.setPadding(paddingStart, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
         router = new AlbumLauncher();
         itemView.setOnClickListener(this);
         initViews();
+        applyRank(NO_RANK);
     }
 
     private void initViews() {
         rankView = (TextView) findView(R.id.rank);
-        // The shared layout has a rank badge, and this card never shows it.
-        rankView.setVisibility(View.GONE);
+        // The shared layout has a rank badge; applyRank shows it only for ranked binds.
 
         imageView = (YdNetworkImageView) findView(R.id.ivImage);
         contentLayout = (XiMaFMVerticalChildListContentLayout) findView(R.id.content_layout);
@@ -57,8 +65,12 @@
     }
 
     public void bind(AlbumBean album, String source, MediaReportElement reportElement) {
+        bind(album, source, reportElement, NO_RANK);
+    }
+
+    public void bind(AlbumBean album, String source, MediaReportElement reportElement, int rank) {
         // A null album returns early, so the holder keeps showing whatever it was last bound to,
-        // and taps still open that album.
+        // including its rank badge, and taps still open that album.
         if (album == null) {
             return;
         }
@@ -66,6 +78,7 @@
         this.source = source;
         this.reportElement = reportElement;
         super.bindItem(album);
+        applyRank(rank);
 
         this.album = album;
         imageView.setImageUrl(album.getImage()).setCropEnabled(false).build();
@@ -78,6 +91,23 @@
                 .setEpisodes(CountFormatter.formatCount(album.getInclude_track_count()));
     }
 
+    /**
+     * Shows rank in the badge when it is positive and restores the layout's start padding for it;
+     * any other value hides the badge and uses the 15dp start padding. Both states are set every
+     * time because the holder is recycled between ranked and unranked albums.
+     */
+    private void applyRank(int rank) {
+        boolean ranked = rank > NO_RANK;
+        if (ranked) {
+            rankView.setText(String.valueOf(rank));
+            rankView.setVisibility(View.VISIBLE);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+        int paddingStart = ranked ? layoutPaddingStart : unrankedPaddingStart;
+        itemView.setPadding(paddingStart, itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+    }
+
     @Override
     public void onClick(View v) {
         if (album == null) {
